The web layer can start background sending, but it cannot ask for permission to show notifications or tell whether they are switched on. Users may therefore have messages going out with no visible sign of it, and the app cannot explain or fix that. Let web code read the notification state with checkNotificationsPermission, ask for it with requestNotificationsPermission, and open the system screen with openNotificationSettings. The first two resolve with a granted flag, even after a denial. startForegroundSending should also report notificationsEnabled next to started, and must still start when notifications are off.

The plugin declares three permission aliases, and the one for notifications maps to POST_NOTIFICATIONS. Declaring an alias only makes it known to Capacitor; it does not prompt anybody. Contacts has a callback that resolves with a granted flag, but no plugin method lets the web layer do the same for notifications. So the declaration is there and the step that would make it useful is missing.

The gap matters most in startForegroundSending. It dispatches the service intent and resolves with started set to true and nothing else. A foreground service has to go with a notification, and that notification is the user's main sign that messages are leaving the phone. From API 33 Android hides it from the notification drawer when the permission is absent, while the service itself keeps running. The caller sees a plain success and has no hint that the user is looking at an empty drawer.

I want three things for the web layer: read the state, ask for it, and reach the settings screen when asking no longer helps. The first two follow the contract the contacts callback already has, where a denial resolves with granted false and does not reject. Keeping that shape means web code can treat notifications like the permissions it already handles.

The main decision is what to read as the state. The obvious candidate is getPermissionState with the notifications alias, as contacts does. That answers a question about a runtime permission which only exists from API 33, whereas users on older versions can also turn an app's notifications off in settings. NotificationManagerCompat.areNotificationsEnabled answers the question the caller really has, on old and new versions alike, and from API 33 it follows the runtime permission. It lives in androidx.core, which the file already imports ContextCompat from, so it adds no dependency.

I put that read in one private helper, because four places need it: the check, the request, the permission callback and the start result. If they used different sources, a page could be told granted true by one call and notificationsEnabled false by the next. The helper covers the app-wide switch only. A user can still silence a single channel, and I leave that out, since the channel probably belongs to the service and not to this class.

Requesting needs a version check. When notifications are already on, it resolves at once with granted true. Below API 33 there is no dialog to show, so it resolves with the current value and does not launch a request that cannot prompt. Only on API 33 and later, with notifications off, does it go through requestPermissionForAlias. The callback is looked up by its name as a string, so the string and the method name have to match exactly, and a mismatch would not show up at compile time.

Take an Android 14 phone where the permission was never granted, and a valid start call with both values present. Today the result is started true and nothing more. With the new behaviour the service starts in exactly the same way, and the result is started true with notificationsEnabled false. The page can then call requestNotificationsPermission, the system dialog appears, and if the user allows it the call resolves with granted true. If the user declines, the call resolves with granted false.

Now take an Android 11 phone where the user has switched the app's notifications off. Reading the state gives granted false, and requesting also gives granted false straight away, with no dialog. That is honest but leaves the page stuck unless it can send the user somewhere. The same dead end exists on newer versions once the system stops showing the dialog after repeated refusals. This is why opening the settings screen belongs with the other two and is not an extra.

For that screen I use the app notification settings action, which exists from API 26 and takes the package name as an extra. On anything older I fall back to the application details screen, addressed with the same package Uri form the battery dialog probably uses already. Like the battery method, it starts the screen from the attached activity and resolves immediately, without waiting for what the user does there. A page that wants the outcome has to read the state again when it regains focus.

I considered having startForegroundSending ask for the permission itself, or refuse to start without it. Prompting there would hold back a call that today resolves as soon as the intent is dispatched, and it would put a dialog in front of an action the user may have started for another reason. Refusing would break callers that work now on phones with notifications off. Reporting the state leaves the choice to the page, and an extra key in the result does not disturb code that only reads started.

Two things outside this class still have to be checked. POST_NOTIFICATIONS must be in the manifest, since Capacitor rejects a request for a permission that is not declared there; it probably is, given the alias. The web side also needs its type definitions extended if it keeps any, so that the three methods and the extra key are known to it. The opening comment, which lists the feature areas the plugin bridges, should mention notifications too.

Tests should pin the results by version and state. With notifications on, both the check and the request give granted true and no prompt is launched. With them off on API 32, the request gives granted false and launches nothing; on API 33 it launches the notifications alias. The callback should resolve, never reject, after a denial. For startForegroundSending, started should stay true and the service should receive its intent in both states, with only notificationsEnabled differing. The settings method deserves a case on each side of API 26, checking the action used.

@@ -1,7 +1,8 @@
 /*
- * Bridges the web layer to Android SMS, contacts and background-sending features through Capacitor
- * plugin calls. Permission requests go through requestPermissionForAlias, which later invokes the
- * @PermissionCallback method named by the string argument with the same PluginCall. A test send
+ * Bridges the web layer to Android SMS, contacts, notification and background-sending features
+ * through Capacitor plugin calls. Permission requests go through requestPermissionForAlias, which
+ * later invokes the @PermissionCallback method named by the string argument with the same
+ * PluginCall. A test send
  * works like this: it takes a request code from SmsStatusReceiver, registers a listener under that
  * code, arms a 20-second timeout, and hands SENT/DELIVERED broadcast PendingIntents carrying the
  * code to SmsManager. An AtomicBoolean shared by the listener and the timeout ensures the call is
@@ -22,6 +23,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.Settings
 import android.telephony.SmsManager
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
@@ -42,6 +44,9 @@
     name = "SmsSender",
     permissions = [
         Permission(alias = "sms", strings = [Manifest.permission.SEND_SMS]),
+        // This is a runtime permission only from API 33; on older versions the user can still turn
+        // notifications off in the system settings, so the state is read through
+        // areNotificationsEnabled instead of getPermissionState.
         Permission(alias = "notifications", strings = [Manifest.permission.POST_NOTIFICATIONS]),
         Permission(alias = "contacts", strings = [Manifest.permission.READ_CONTACTS]),
     ]
@@ -91,6 +96,29 @@
     @PermissionCallback
     private fun requestContactsPermissionCallback(call: PluginCall) {
         call.resolve(JSObject().put("granted", getPermissionState("contacts") == PermissionState.GRANTED))
+    }
+
+    @PluginMethod
+    fun checkNotificationsPermission(call: PluginCall) {
+        call.resolve(JSObject().put("granted", areNotificationsEnabled()))
+    }
+
+    @PluginMethod
+    fun requestNotificationsPermission(call: PluginCall) {
+        val enabled = areNotificationsEnabled()
+        // Before API 33 there is no dialog to show, so the current setting is the answer; the user
+        // can then only change it on the screen opened by openNotificationSettings.
+        if (enabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            call.resolve(JSObject().put("granted", enabled))
+            return
+        }
+        requestPermissionForAlias("notifications", call, "requestNotificationsPermissionCallback")
+    }
+
+    @PermissionCallback
+    private fun requestNotificationsPermissionCallback(call: PluginCall) {
+        // As with the other permissions, a denial resolves with granted false.
+        call.resolve(JSObject().put("granted", areNotificationsEnabled()))
     }
 
     @PluginMethod
@@ -243,7 +271,13 @@
         // call startForeground promptly.
         ContextCompat.startForegroundService(context, intent)
         // This resolves once the intent is dispatched, not once the service is confirmed running.
-        call.resolve(JSObject().put("started", true))
+        // Sending goes ahead with notifications off, but the user then gets no visible sign of it,
+        // so the caller is told and can ask for them.
+        call.resolve(
+            JSObject()
+                .put("started", true)
+                .put("notificationsEnabled", areNotificationsEnabled())
+        )
     }
 
     @PluginMethod
@@ -299,4 +333,29 @@
         activity.startActivity(intent)
         call.resolve()
     }
+
+    @PluginMethod
+    fun openNotificationSettings(call: PluginCall) {
+        // The app's own notification screen exists from API 26; older versions get the general
+        // application details screen, which leads to the same switch.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${context.packageName}")
+            )
+        }
+        activity.startActivity(intent)
+        // This resolves without waiting for the user, so the caller must check the state again
+        // afterwards.
+        call.resolve()
+    }
+
+    private fun areNotificationsEnabled(): Boolean {
+        // This is the app-wide switch, which from API 33 follows POST_NOTIFICATIONS; a single
+        // channel may still be silenced by the user.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
 }
